The Base64 code in this file states the same rules several times. The set of whitespace characters that decoding ignores is spelled out twice. The code that splits a 24-bit group into bytes exists in three copies. The encoder repeats its bit arithmetic for a last group of one byte and again for a last group of two. A correction made to one copy can easily miss the others. Each rule should be stated once, so that the file is easier to read and safer to change. Encoded strings, decoded bytes and rejected inputs must all stay exactly as they are today.

The decoder and the encoder in this file each treat a full group and a short last group as separate cases. In both, the short case repeats the arithmetic of the full case with some terms left out. The decoder also lists its ignored whitespace twice. I see no wrong result in any of this. The weakness is that each rule has several homes, and nothing forces those homes to agree.

The whitespace rule matters most here, because its two copies work together. The loop that lowers limit stops at the first character from the end that is neither '=' nor one of newline, carriage return, space and tab. The when over c.code then lists the same four characters again in order to continue. If somebody adds a character to only one list, trailing and inner whitespace start to follow different rules. A single predicate on Char, isBase64Whitespace, removes that possibility.

The '=' character must stay out of that predicate. It is acceptable only at the end of the input, so the trailing loop keeps its own comparison with '='. In the when, an '=' that is still inside the limit must reach the else branch and return null. With the predicate called from else, "Q=Q" still fails at its second character, while "Q Q" skips the space. I call the predicate from else instead of before the when, so that alphabet characters do not pay for a check they never need.

The second repetition is the byte output of the decoder. A complete group writes word shifted right by 16, by 8 and by 0. The branch for three leftover characters writes the first two of those bytes, and the branch for two leftover characters writes only the first. These are one operation with a different count. I move it into a private function, putGroup, which takes the word, the offset and the number of bytes, and returns the next offset.

Returning the offset keeps outCount a plain local variable in the decoder. A local function that captures and changes outCount would also work, but its side effect would be harder to see at the call. A tiny function for a single byte would be another option, yet it would leave the three shift sequences where they are. With the count as a parameter, the sequence 16, 8, 0 is written once, and each call says only how many bytes are valid.

The leftover characters then follow a formula. With tail equal to inCount % 4, the word has to move left by 6 bits for every missing character, which is 6 * (4 - tail). The number of whole bytes is tail - 1. For a tail of 2 this gives a shift of 12 and one byte, and for a tail of 3 it gives a shift of 6 and two bytes. Those are exactly the constants in the present branches. A tail of 1 still returns null before any of this, and a tail of 0 writes nothing.

Two decoder inputs show the match. "QQ" builds 0x410. Today the branch for 2 shifts it by 12 to 0x410000 and writes 0x41, and the formula gives the same shift and the same single byte. "TWE=" loses its padding in the trailing loop and builds 0x13584 from three characters. Today the branch for 3 shifts it by 6 to 0x4D6100 and writes 0x4D and 0x61. The new code computes the shift as 6 * (4 - 3) and writes the same two bytes through putGroup.

One detail of word deserves care. It is not cleared between groups, so in longer input it holds bits above the low 24. The present code relies on toByte to drop them, and the shared function does the same, because it applies toByte to each shifted value. For that reason I keep the comment about this, with its "TWFu" example, beside the shifts inside putGroup. Masking the word first would change nothing in the result and would only add a step.

On the encoder side, the main loop handles only the bytes below end, and a when on size - end handles the rest. Its two branches repeat the formulas of the main loop without the bytes that do not exist. If a missing byte counts as 0, the full formulas give the same characters, since or with 0 has no effect. One loop over the indices in steps of 3 can therefore serve every group. It chooses padding for the third character when only one byte is left, and for the fourth when fewer than three are left.

The single byte 0x41 shows this. Today end is 0, and the branch for 1 writes map[16], map[16] and two '=' characters, which is "QQ==" with the standard alphabet. In the new loop left is 1, so byte1 and byte2 are 0. The first two indices are again 16, and both conditions pick pad. For the bytes 0x4D and 0x61 the indices are 19, 22 and 4 followed by one pad, so the text is "TWE=" before and after.

The cost is a few comparisons per group in the encoder and a small counted loop per group in the decoder. I accept that for one copy of each formula, and allocation does not change. The base64 array keeps its size, and an empty input still runs no iteration and yields an empty array. No missing byte is ever read, because this[i + 1] and this[i + 2] are evaluated only when left says that they exist. Padding is still written whichever map is passed.

Tests should pin the boundaries that used to have their own branches. Encoding inputs of 0, 1, 2, 3 and 4 bytes covers every group length, and one of them should also use the URL-safe map to confirm the padding. For decoding, I would check tails of 0, 2 and 3 characters, a lone character that returns null, an inner '=' that returns null, and each of the four whitespace characters both inside and after the data. An input with a full group before a short one confirms that old high bits in word do no harm.

@@ -13,6 +13,23 @@
 /** Returns the URL-safe Base64 alphabet. */
 internal fun d(): ByteArray = b
 
+/** True for the whitespace that decoding ignores, both inside and after the data. */
+private fun Char.isBase64Whitespace(): Boolean =
+    this == '\n' || this == '\r' || this == ' ' || this == '\t'
+
+/**
+ * Writes the first [count] of the 3 bytes in the low 24 bits of [word], starting at [offset].
+ * Returns the offset after the last byte written.
+ */
+private fun ByteArray.putGroup(word: Int, offset: Int, count: Int): Int {
+    // word may hold bits above the low 24, and toByte keeps only the low 8 bits of each shift.
+    // Example: "TWFu" builds 0x4D616E, giving 0x4D, 0x61, 0x6E.
+    for (k in 0 until count) {
+        this[offset + k] = (word shr (16 - 8 * k)).toByte()
+    }
+    return offset + count
+}
+
 /** Decode this Base64 string to binary data. */
 internal fun String.a(): ByteArray? {
     // Ignore trailing '=' padding and whitespace.
@@ -21,7 +38,7 @@
     // Example: "QQ==\n" stops at limit 2.
     while (limit > 0) {
         val c = this[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+        if (c != '=' && !c.isBase64Whitespace()) {
             break
         }
         limit--
@@ -44,8 +61,7 @@
             in '0'.code..'9'.code -> c.code - '0'.code + 52
             '+'.code, '-'.code -> 62
             '/'.code, '_'.code -> 63
-            '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
-            else -> return null
+            else -> if (c.isBase64Whitespace()) continue else return null
         }
 
         // Append this char's 6 bits to the word.
@@ -54,30 +70,18 @@
         inCount++
         // For every 4 chars of input, we accumulate 24 bits of output. Emit 3 bytes.
         if (inCount % 4 == 0) {
-            // word keeps shifting past 24 bits, and toByte keeps only the low 8 bits of each
-            // shift. Example: "TWFu" builds 0x4D616E, giving 0x4D, 0x61, 0x6E.
-            out[outCount++] = (word shr 16).toByte()
-            out[outCount++] = (word shr 8).toByte()
-            out[outCount++] = word.toByte()
+            outCount = out.putGroup(word, outCount, 3)
         }
     }
 
-    when (inCount % 4) {
-        1 ->
-            // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
-            return null
+    val tail = inCount % 4
+    // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+    if (tail == 1) return null
+    if (tail > 1) {
+        // We read 2 or 3 chars followed by padding. Move their 12 or 18 bits to the top of a
+        // 24-bit group, and emit the 1 or 2 whole bytes.
         // Example: "QQ" builds 0x410, and shifted by 12 its top byte is 0x41.
-        2 -> {
-            // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
-            word = word shl 12
-            out[outCount++] = (word shr 16).toByte()
-        }
-        3 -> {
-            // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
-            word = word shl 6
-            out[outCount++] = (word shr 16).toByte()
-            out[outCount++] = (word shr 8).toByte()
-        }
+        outCount = out.putGroup(word shl (6 * (4 - tail)), outCount, tail - 1)
     }
 
     // Trim the output when whitespace made it longer than necessary.
@@ -91,39 +95,22 @@
 internal fun ByteArray.b(map: ByteArray = a): String {
     // Output always rounds up to whole 4-char groups: 4 bytes give 8 chars, 0 bytes give none.
     val base64 = ByteArray((size + 2) / 3 * 4)
-    val end = size - size % 3
+    // '=' padding is written for either map, including the URL-safe one.
+    val pad = '='.code.toByte()
 
-    var i = 0
     var j = 0
-    while (i < end) {
-        val byte0 = this[i++].toInt() and 0xff
-        val byte1 = this[i++].toInt() and 0xff
-        val byte2 = this[i++].toInt() and 0xff
+    for (i in indices step 3) {
+        // The last group may lack 1 or 2 bytes. A missing byte counts as 0.
+        val left = size - i
+        val byte0 = this[i].toInt() and 0xff
+        val byte1 = if (left > 1) this[i + 1].toInt() and 0xff else 0
+        val byte2 = if (left > 2) this[i + 2].toInt() and 0xff else 0
         base64[j++] = map[byte0 shr 2]
         // Infix calls run left to right, so this is ((byte0 and 0x03) shl 4) or (byte1 shr 4), an
         // index in 0..63.
         base64[j++] = map[byte0 and 0x03 shl 4 or (byte1 shr 4)]
-        base64[j++] = map[byte1 and 0x0f shl 2 or (byte2 shr 6)]
-        base64[j++] = map[byte2 and 0x3f]
-    }
-
-    // '=' padding is written for either map, including the URL-safe one.
-    when (size - end) {
-        1 -> {
-            val byte0 = this[i].toInt() and 0xff
-            base64[j++] = map[byte0 shr 2]
-            base64[j++] = map[byte0 and 0x03 shl 4]
-            base64[j++] = '='.code.toByte()
-            base64[j++] = '='.code.toByte()
-        }
-        2 -> {
-            val byte0 = this[i++].toInt() and 0xff
-            val byte1 = this[i].toInt() and 0xff
-            base64[j++] = map[byte0 shr 2]
-            base64[j++] = map[byte0 and 0x03 shl 4 or (byte1 shr 4)]
-            base64[j++] = map[byte1 and 0x0f shl 2]
-            base64[j++] = '='.code.toByte()
-        }
+        base64[j++] = if (left > 1) map[byte1 and 0x0f shl 2 or (byte2 shr 6)] else pad
+        base64[j++] = if (left > 2) map[byte2 and 0x3f] else pad
     }
 
     return u0_2.b(base64)
